When a run fails, the code that reports the job's outcome to the server usually has an exception in hand, but the status update only accepts a free-text message. Each caller has to flatten the exception into a string on its own. The likely result is inconsistent messages, or a bare status with no explanation at all.

Callers should be able to pass the failure itself, along with an optional summary. The server should then receive one readable message naming the exception and its causes. Existing status updates must keep sending exactly what they send today.

Today the class offers two ways to report a job's status. updateStatus(ResultStatus) fills an UploadedExecutionStatus with only the status and leaves message null. updateStatus(ResultStatus, String) sets both status and message. Both PATCH the body to the URI built by getExecStatusUri and check the reply against 204 through expectStatusCode. That is the whole reporting surface. The message field is the only place a caller can explain why a job ended the way it did.

The gap shows when a job fails. Whoever calls updateStatus with a failing status almost always has a Throwable that caused the failure. Turning it into the message string is left to each caller. Some will pass getMessage(), which is often null or says nothing without the exception type. Some will pass toString(), which drops the causes. Some will not bother and send the bare status. Building that description belongs with the code that sends the status, so that every failure reaches the server in the same shape.

I want a third overload that takes the status, an optional summary message and the cause. It combines them into one string and then sends exactly what the two-argument overload would send with that string. Nothing about the request changes: same method, same content type, same serializer, same URI, same expected 204. The server sees an ordinary message and does not need to know how it was built. The server contract has to stay untouched, so this matters.

Copying the PATCH block a third time would leave three identical request chains to keep in step. Instead, the request building moves into one private sendStatus(status, message). All three public overloads call it. The one-argument overload passes null for the message. That matches what it does now, which is leave the field at its default. The existing javadoc says the message stays null and the reply is checked against 204, and that remains true. I considered having the new overload call the two-argument public overload. But the one-argument overload would still carry its own copy of the chain, so the shared private method is the cleaner place for the single copy.

The description itself comes from a private static describeFailure. It walks the cause chain and writes each throwable's class name, followed by ": " and its message when the message is not null, and joins the entries with " caused by ". I use the full class name from getName rather than getSimpleName. Anonymous exception classes have an empty simple name, and a package-qualified name is unambiguous in a server-side log.

Two edge cases in the chain need care. Throwable.getCause already returns null when the cause is the throwable itself, but a subclass can override getCause. So the walk also stops when the next cause is the current one. Longer cycles, and very deep wrapping, are cut off by a depth limit. I make that limit a constant, MAX_CAUSE_DEPTH, set to 5, so the message stays a line or two rather than a full trace. Stack frames are deliberately left out. They belong in local logs, not in a status message shown against a job.

Combining the summary with the description follows simple rules. If the cause is null, the new overload sends the message unchanged, so passing null is the same as calling the two-argument overload. If the message is null or empty, the description stands alone. Otherwise the result is the message, then ": ", then the description. There is no overload ambiguity. The new method has three parameters, so an existing call such as updateStatus(status, null) still resolves to the two-argument version.

Take an example. A caller reports a failed status with message "Run failed" and cause new IOException("disk full", new FileNotFoundException("a.txt")). Today the caller can only send whatever string it builds, and most likely "Run failed" alone. With the new overload the message becomes "Run failed: java.io.IOException: disk full caused by java.io.FileNotFoundException: a.txt". For a bare new NullPointerException() with a null message, the message sent is just "java.lang.NullPointerException". A plain updateStatus(status) still sends the status with a null message, as before.

Some comments become false and need mending. The class header says both updateStatus overloads PATCH an UploadedExecutionStatus, and the serializer's comment says it writes the PATCH body for both overloads. With three overloads, both should say every overload. getJob, the URI helpers and the constructor are unaffected. Callers that construct the class with a server instance, project id and job id keep working without change.

A test should pin down several things. The one-argument and two-argument overloads must produce the same serialized body as now. The three-argument overload with a null cause must equal the two-argument call. The example chain above must produce exactly the text shown. A throwable whose getCause returns itself must not loop. A chain deeper than five must be truncated after the fifth entry. A stub server answering something other than 204 should still make every overload fail through expectStatusCode in the same way.

@@ -2,7 +2,7 @@
  * Reads and updates one execution job on the server, with the project and job ids fixed at
  * construction. Every request goes through the ServerInstance to the same relative URI built by
  * getExecStatusUri. getJob sends a GET and deserializes the JSON body into an ExecutionJob, while
- * both updateStatus overloads PATCH an UploadedExecutionStatus. The serializer and deserializer
+ * every updateStatus overload PATCHes an UploadedExecutionStatus. The serializer and deserializer
  * are static, so all instances share them.
  */
 package com.hcl.test.qs.execution;
@@ -23,7 +23,7 @@
 	private final ServerInstance execInstance;
 
 	/**
-	 * Built once per class; it writes the PATCH body for both updateStatus overloads.
+	 * Built once per class; it writes the PATCH body for every updateStatus overload.
 	 */
 	private static final ISerializer EXEC_STATUS_SERIALIZER = Serialize.serializer(Format.JSON,
 			UploadedExecutionStatus.class);
@@ -34,6 +34,11 @@
 	private static final String REGISTRY_PROJECTS_URI = "rest/projects/"; //$NON-NLS-1$
 
 	private static final String JOBS_QUERY = "jobs/";
+
+	/**
+	 * Maximum number of throwables, starting with the cause itself, described in a failure message.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
 
 	private String projectId;
 
@@ -67,15 +72,28 @@
 	 * expectStatusCode.
 	 */
 	public void updateStatus(ResultStatus status) throws IOException {
-		final UploadedExecutionStatus parameter = new UploadedExecutionStatus();
-		parameter.status = status;
-
-		execInstance.createRequest(getExecStatusUri(projectId, jobId)).method("PATCH")
-				.contentType("application/json").content(os -> EXEC_STATUS_SERIALIZER.write(parameter, os)).send()
-				.expectStatusCode(204, "Updating execution status", null);
+		sendStatus(status, null);
 	}
 
 	public void updateStatus(ResultStatus status, String message) throws IOException {
+		sendStatus(status, message);
+	}
+
+	/**
+	 * Sends the status with a message describing the failure: the given message, if not null or
+	 * empty, followed by the class name and message of the cause and of its nested causes, up to
+	 * MAX_CAUSE_DEPTH entries. A null cause sends the message unchanged.
+	 */
+	public void updateStatus(ResultStatus status, String message, Throwable cause) throws IOException {
+		if (cause == null) {
+			sendStatus(status, message);
+			return;
+		}
+		String description = describeFailure(cause);
+		sendStatus(status, message == null || message.isEmpty() ? description : message + ": " + description);
+	}
+
+	private void sendStatus(ResultStatus status, String message) throws IOException {
 		final UploadedExecutionStatus parameter = new UploadedExecutionStatus();
 		parameter.status = status;
 		parameter.message = message;
@@ -97,4 +115,25 @@
 		return getProjectUri(projectId) + JOBS_QUERY + jobId + "/";
 	}
 
+	/**
+	 * Example: an IOException "disk full" caused by a FileNotFoundException "a.txt" gives
+	 * "java.io.IOException: disk full caused by java.io.FileNotFoundException: a.txt".
+	 */
+	private static String describeFailure(Throwable cause) {
+		StringBuilder sb = new StringBuilder();
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (depth > 0) {
+				sb.append(" caused by ");
+			}
+			sb.append(current.getClass().getName());
+			if (current.getMessage() != null) {
+				sb.append(": ").append(current.getMessage());
+			}
+			Throwable next = current.getCause();
+			current = next == current ? null : next;
+		}
+		return sb.toString();
+	}
+
 }
